The Qinv page has two sets of row-button handlers and adapters that do exactly the same thing. The five row buttons on the "Classificação dos Investimentos" panel use their own `jButton_local*` handlers and `Frame_localInv_jButton_local*_mouseAdapter` classes. These repeat, call for call, the `jButton_localInv*` handlers and their adapters. Any change to what a row button does (copy, swap, add, insert, delete, then recalc the total) currently has to be made twice, and the copies can drift apart. Both panels' row buttons should go through one set of handlers, with behaviour unchanged for the user.

Today the frame defines two panels with a row of five buttons each: the panel built by getJPanel_localInv, which nothing in the frame calls or adds, and the classification panel built by getJPanel_preds. Each button gets its own MouseAdapter subclass instance, and each subclass forwards mouseClicked to one handler method on the frame. For the localInv panel these are the five Frame_localInv_jButton_localInv*_mouseAdapter classes and the jButton_localInv*_mouseClicked handlers. For the classification panel they are the five Frame_localInv_jButton_local*_mouseAdapter classes and the jButton_local*_mouseClicked handlers.

The two handler sets are identical. jButton_localCopy_mouseClicked calls CBData.qinv.on_copy_row() and then CBData.qinv.calcTotalInv(), and so does jButton_localInvCopy_mouseClicked. The same holds for Up/on_up_row, Add/on_add_row, Del/on_del_row and Ins/on_ins_row. The comment above the second set even says they "make exactly the same calls as the jButton_localInv* handlers above". The adapter classes for the two sets differ only in which of two equivalent handlers they call. So roughly ninety lines exist only to reach a method that already has a twin.

The cost is maintenance, not behaviour. If someone later changes what a row operation does, they must find and update two handlers. An example would be recalculating something besides the total, or skipping calcTotalInv when the table is empty. If only one is touched, the classification panel's buttons quietly behave differently from the other panel's. The classification panel's table is the one the rest of the program binds to: CBTabela_QInv wires itself to getJTable_predios and getJScrollPane_preds. So its buttons are the ones users actually click, and they are exactly the copy most at risk of being overlooked, because the "canonical" looking names are the localInv ones.

The fix I want is to point the classification panel's five buttons at the existing localInv adapters and drop the duplicate handler and adapter sets. getJButton_localInvCopy1 would register a new Frame_localInv_jButton_localInvCopy_mouseAdapter(this) instead of the localCopy one. The same applies to Up1, Add1, Ins1 and Del1. Each button still gets its own adapter instance, so no listener object is shared between components; only the class and the target handler are shared.

I considered going further, with one parameterised adapter taking an operation code or a Runnable and dispatching to the right qinv call. That would also fold away the five localInv adapter classes and possibly the paste adapter. It is a larger reshaping that touches getJPanel_localInv's wiring as well, and it changes the style the rest of this frame uses: one small named adapter per handler, the same pattern the paste button follows. The duplication the task names is between the two sets, not within one set. So keeping one set intact and deleting the other removes it with the least disturbance.

Which set to keep also matters. I keep the jButton_localInv* handlers and adapters because getJPanel_localInv already uses them directly. Keeping them means that panel's construction stays byte-for-byte the same. The classification panel's buttons are created in small separate getters, so redirecting them is one line each. Keeping the local* set instead would mean rewriting five registrations inside getJPanel_localInv and still deleting five handlers, for no gain.

Take a click on the classification panel's "Nova Linha" button as an example. Today it goes through Frame_localInv_jButton_localAdd_mouseAdapter.mouseClicked, then jButton_localAdd_mouseClicked, which calls CBData.qinv.on_add_row() and then CBData.qinv.calcTotalInv(). Afterwards it goes through Frame_localInv_jButton_localInvAdd_mouseAdapter.mouseClicked, then jButton_localInvAdd_mouseClicked, which calls the same two methods in the same order.

The "Apagar Linha" button works the same way. Today the chain is localDel adapter, jButton_localDel_mouseClicked, on_del_row, calcTotalInv. Afterwards it is localInvDel adapter, jButton_localInvDel_mouseClicked, on_del_row, calcTotalInv. Nothing observable changes: same calls on the same shared object, same order, same event thread.

The paste button is not part of this. Its Frame_localInv_jButton_copyexcel_mouseAdapter and jButton_copyexcel_mouseClicked have no twin. They stay as they are, and so do the bounds, tooltips, icons and borders of all the buttons. Only the addMouseListener argument changes in the five getters.

The removed members are package-private inner classes and package-private methods that take a MouseEvent. Within this frame they are reached only from the adapters, and other code in the package probably has no reason to call a mouse handler directly. The public surface other files use is untouched: getJTable_predios, getJScrollPane_preds, getJTextArea_Txt, print_page, print, clear_page and validar_pg. CBTabela_QInv, CBRegisto_DescInd and the tests therefore keep compiling and seeing the same components.

A few comments need mending so they stay true. The "// Button Actions" marker above the kept handlers should say these handlers now serve the row buttons of both panels. The comment in getJButton_localInvCopy1 says the positions match the other panel's buttons; I extend it to say each button also shares its counterpart's adapter and handler. The block comment introducing the second handler set and the one introducing the "local" adapters go away together with the code they described. The header comment, which says each press goes through a small MouseAdapter inner class to a handler, remains accurate.

Behaviour on keyboard activation does not change either. The buttons are still wired only through mouse listeners, as the adapter comment says. That is a separate question from this refactor, and widening it to ActionListeners would alter behaviour, so I leave it.

A test should pin down that the classification panel's buttons still drive the shared table. It could dispatch a MOUSE_CLICKED event to each of the five buttons obtained through the frame and check that the qinv table gains a row for add and insert, loses one for delete, and so on. It should also check that the total is recomputed after each click. It would also be worth asserting that each of those buttons has exactly one mouse listener of the localInv adapter type, which guards against the two sets being reintroduced. The existing print and table-width tests should pass unchanged, since no layout or sizing line moves.

@@ -287,7 +287,8 @@
 		return jTable_localInv;
 	}
 
-	// Button Actions
+	// Button Actions, shared by the row buttons of both panels: each panel's buttons reach these
+	// jButton_localInv* handlers through the same adapter classes.
 	void jButton_localInvCopy_mouseClicked(MouseEvent e) {
 		CBData.qinv.on_copy_row();
 		CBData.qinv.calcTotalInv();
@@ -319,35 +320,6 @@
 	 */
 	void jButton_copyexcel_mouseClicked(MouseEvent e) {
 		CBData.qinv.paste_clipboard();
-		CBData.qinv.calcTotalInv();
-	}
-
-	/**
-	 * Handlers for the buttons on the classification panel; they make exactly the same calls as
-	 * the jButton_localInv* handlers above.
-	 */
-	void jButton_localCopy_mouseClicked(MouseEvent e) {
-		CBData.qinv.on_copy_row();
-		CBData.qinv.calcTotalInv();
-	}
-
-	void jButton_localUp_mouseClicked(MouseEvent e) {
-		CBData.qinv.on_up_row();
-		CBData.qinv.calcTotalInv();
-	}
-
-	void jButton_localAdd_mouseClicked(MouseEvent e) {
-		CBData.qinv.on_add_row();
-		CBData.qinv.calcTotalInv();
-	}
-
-	void jButton_localDel_mouseClicked(MouseEvent e) {
-		CBData.qinv.on_del_row();
-		CBData.qinv.calcTotalInv();
-	}
-
-	void jButton_localIns_mouseClicked(MouseEvent e) {
-		CBData.qinv.on_ins_row();
 		CBData.qinv.calcTotalInv();
 	}
 
@@ -490,69 +462,6 @@
 
 		public void mouseClicked(MouseEvent e) {
 			adaptee.jButton_copyexcel_mouseClicked(e);
-		}
-	}
-
-	/**
-	 * The "local" adapters are the ones attached to the classification panel's buttons.
-	 */
-	class Frame_localInv_jButton_localCopy_mouseAdapter extends MouseAdapter {
-		Frame_Qinv adaptee;
-
-		Frame_localInv_jButton_localCopy_mouseAdapter(Frame_Qinv adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localCopy_mouseClicked(e);
-		}
-	}
-
-	class Frame_localInv_jButton_localUp_mouseAdapter extends MouseAdapter {
-		Frame_Qinv adaptee;
-
-		Frame_localInv_jButton_localUp_mouseAdapter(Frame_Qinv adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localUp_mouseClicked(e);
-		}
-	}
-
-	class Frame_localInv_jButton_localAdd_mouseAdapter extends MouseAdapter {
-		Frame_Qinv adaptee;
-
-		Frame_localInv_jButton_localAdd_mouseAdapter(Frame_Qinv adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localAdd_mouseClicked(e);
-		}
-	}
-
-	class Frame_localInv_jButton_localDel_mouseAdapter extends MouseAdapter {
-		Frame_Qinv adaptee;
-
-		Frame_localInv_jButton_localDel_mouseAdapter(Frame_Qinv adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localDel_mouseClicked(e);
-		}
-	}
-
-	class Frame_localInv_jButton_localIns_mouseAdapter extends MouseAdapter {
-		Frame_Qinv adaptee;
-
-		Frame_localInv_jButton_localIns_mouseAdapter(Frame_Qinv adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localIns_mouseClicked(e);
 		}
 	}
 
@@ -600,10 +509,11 @@
 		if (jButton_localInvCopy1 == null) {
 			jButton_localInvCopy1 = new JButton(fmeFrame.copiarLinha);
 			// The x positions and size match the row buttons of the other panel, so both button
-			// rows line up.
+			// rows line up; each button also uses the same adapter class and handler as its
+			// counterpart there.
 			jButton_localInvCopy1.setBounds(new Rectangle(437, 11, 30, 22));
 			jButton_localInvCopy1.setToolTipText("Copiar Linha");
-			jButton_localInvCopy1.addMouseListener(new Frame_localInv_jButton_localCopy_mouseAdapter(this));
+			jButton_localInvCopy1.addMouseListener(new Frame_localInv_jButton_localInvCopy_mouseAdapter(this));
 			jButton_localInvCopy1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jButton_localInvCopy1;
@@ -619,7 +529,7 @@
 			jButton_localInvUp1 = new JButton(fmeFrame.subirLinha);
 			jButton_localInvUp1.setBounds(new Rectangle(477, 11, 30, 22));
 			jButton_localInvUp1.setToolTipText("Trocar Linhas");
-			jButton_localInvUp1.addMouseListener(new Frame_localInv_jButton_localUp_mouseAdapter(this));
+			jButton_localInvUp1.addMouseListener(new Frame_localInv_jButton_localInvUp_mouseAdapter(this));
 			jButton_localInvUp1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jButton_localInvUp1;
@@ -635,7 +545,7 @@
 			jButton_localInvAdd1 = new JButton(fmeFrame.novaLinha);
 			jButton_localInvAdd1.setBounds(new Rectangle(517, 11, 30, 22));
 			jButton_localInvAdd1.setToolTipText("Nova Linha");
-			jButton_localInvAdd1.addMouseListener(new Frame_localInv_jButton_localAdd_mouseAdapter(this));
+			jButton_localInvAdd1.addMouseListener(new Frame_localInv_jButton_localInvAdd_mouseAdapter(this));
 			jButton_localInvAdd1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jButton_localInvAdd1;
@@ -651,7 +561,7 @@
 			jButton_localInvIns1 = new JButton(fmeFrame.inserirLinha);
 			jButton_localInvIns1.setBounds(new Rectangle(557, 11, 30, 22));
 			jButton_localInvIns1.setToolTipText("Inserir Linha");
-			jButton_localInvIns1.addMouseListener(new Frame_localInv_jButton_localIns_mouseAdapter(this));
+			jButton_localInvIns1.addMouseListener(new Frame_localInv_jButton_localInvIns_mouseAdapter(this));
 			jButton_localInvIns1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jButton_localInvIns1;
@@ -667,7 +577,7 @@
 			jButton_localInvDel1 = new JButton(fmeFrame.apagarLinha);
 			jButton_localInvDel1.setBounds(new Rectangle(597, 11, 30, 22));
 			jButton_localInvDel1.setToolTipText("Apagar Linha");
-			jButton_localInvDel1.addMouseListener(new Frame_localInv_jButton_localDel_mouseAdapter(this));
+			jButton_localInvDel1.addMouseListener(new Frame_localInv_jButton_localInvDel_mouseAdapter(this));
 			jButton_localInvDel1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jButton_localInvDel1;
